The drawer's click handlers each repeat the same unchecked lookup of the tapped app. The long-press handler mixes three jobs: finding the app, building the new home item field by field, and starting the drag. The closing fade is also assembled inline in close(), with a bare 200 that says nothing about what it measures.

I want each of these steps to live in one clearly named place, so the handlers read as "launch this app" and "drag a home copy of this app". Nothing the user sees should change.

Today both item listeners start the same way: they call parent.getItemAtPosition(position) and cast the result to ShortcutInfo. onItemClick does it inline inside the call to launcher.startActivitySafely. onItemLongClick does it into a local called app. The cast is the drawer's assumption that every entry in its adapter is a ShortcutInfo. That assumption is written out twice, and it should be written once.

onItemLongClick carries most of the weight. Once it has the app, it creates a fresh ShortcutInfo and copies itemType, title, intent and icon onto it one field at a time. Only then does it call launcher.startDrag and close(). The method's comment says why a new object is needed: the drawer keeps its own entry and home gets a separate one. The handler's body, though, is mostly that construction. Turning a drawer entry into a home item is a job of its own. It deserves a name and a comment of its own, so the handler reduces to resolving the app, starting the drag with a home item made from it, and closing.

close() has the same shape on a smaller scale. It builds an AlphaAnimation from 1f to 0f, sets a duration of 200, attaches an AllAppsHideListener on this, and starts the animation on animatedView. The 200 is a duration in milliseconds, but nothing says so. Building the animation is also separate from deciding to play it. I will give the duration a named constant, CLOSE_FADE_MILLIS, and move the construction into a private createCloseAnimation(). That leaves close() as a single line that starts the fade on animatedView. AlphaAnimation.setDuration takes a long, so the constant is declared long and the value passed stays exactly 200.

For the lookup I add a private appAt(AdapterView<?> parent, int position) that does the getItemAtPosition call and the cast. It keeps using the parent argument rather than this. In practice the two are the same view, because the constructor registers this view as its own listener. Still, the current code asks parent, and I keep that exactly as it is. For the home item I add a private newHomeItem(ShortcutInfo app) that makes the new ShortcutInfo and copies the same four fields, no more and no fewer. Copying only these four is the current behaviour. Adding or dropping a field would quietly change what lands on the home screen, and that is not part of this refactor.

I considered moving the copying onto ShortcutInfo itself. That class belongs to the rest of the program. A general copy there would make a broader promise than this drawer needs, since here the copy means "a new home item for this app". Keeping it private to the drawer keeps it tied to that purpose. I also considered letting open() share the animation helper. open() only clears any running animation, makes the view visible and requests focus, so there is nothing to share, and adding a fade-in would change what the user sees.

Order of effects must stay as it is. In onItemLongClick, startDrag still runs before close(), so the drag begins before the fade starts and the home screen shows under the drag as the comment promises. The handler still returns true. In close(), the AllAppsHideListener is still attached before startAnimation is called, because the helper returns the animation fully configured. Callers only use setLauncher, open and close, and none of their signatures or behaviour change. The class still implements DragSource, and onDropCompleted stays empty.

Take a tap on a drawer entry whose intent launches a camera app. Before, onItemClick casts the item and passes its intent to startActivitySafely. After, appAt performs the same cast and the same intent is passed. Now take a long press on position 3, whose entry has the title "Camera". Before, a new ShortcutInfo carrying that entry's itemType, title, intent and icon is dragged, and a 200 ms fade begins on animatedView. After, newHomeItem produces a ShortcutInfo with those same four values, it is dragged, and createCloseAnimation yields a 1f-to-0f fade of CLOSE_FADE_MILLIS, which is 200 ms, with the hide listener attached.

The edge cases are the same as before. An entry that is not a ShortcutInfo still fails with a ClassCastException, now from inside appAt. A null icon or intent is still copied through unchanged. The drawer's own entry is never handed to the drag, because newHomeItem always returns a fresh object.

A test should pin down three things. The object passed to startDrag must not be the adapter's item, yet it must match it on itemType, title, intent and icon. close() must start an animation on animatedView with a duration of 200 and a hide listener attached. A click must hand the tapped entry's intent to startActivitySafely.

@@ -16,6 +16,9 @@
         AdapterView.OnItemLongClickListener, DragSource {
 
     // Variables------------------------------------------------------------------------------------
+    /** how long, in milliseconds, the drawer takes to fade out when it closes */
+    private static final long CLOSE_FADE_MILLIS = 200;
+
     /** the view that opens and closes; AllAppsHideListener hides it after its closing animation */
     View animatedView;
     private Launcher launcher;
@@ -41,15 +44,22 @@
      * Fades the drawer out; it is hidden when the animation ends.
      */
     void close() {
+        animatedView.startAnimation(createCloseAnimation());
+    }
+
+    /**
+     * Builds the fade that close() plays; AllAppsHideListener hides the drawer when it ends.
+     */
+    private Animation createCloseAnimation() {
         Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
+        animation.setDuration(CLOSE_FADE_MILLIS);
         animation.setAnimationListener(new AllAppsHideListener(this));
-        animatedView.startAnimation(animation);
+        return animation;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        launcher.startActivitySafely(((ShortcutInfo) parent.getItemAtPosition(position)).intent);
+        launcher.startActivitySafely(appAt(parent, position).intent);
     }
 
     /**
@@ -58,15 +68,28 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        ShortcutInfo app = (ShortcutInfo) parent.getItemAtPosition(position);
+        launcher.startDrag(view, this, newHomeItem(appAt(parent, position)));
+        close();
+        return true;
+    }
+
+    /**
+     * The drawer entry at the given position; every entry of the drawer is a ShortcutInfo.
+     */
+    private ShortcutInfo appAt(AdapterView<?> parent, int position) {
+        return (ShortcutInfo) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * A new home item for the given drawer entry, so the drawer keeps its own entry untouched.
+     */
+    private ShortcutInfo newHomeItem(ShortcutInfo app) {
         ShortcutInfo item = new ShortcutInfo();
         item.itemType = app.itemType;
         item.title = app.title;
         item.intent = app.intent;
         item.icon = app.icon;
-        launcher.startDrag(view, this, item);
-        close();
-        return true;
+        return item;
     }
 
     @Override
